When the bind fails after the person has been saved, the dialog stays open, and the next tap on the pay button saves the same person again before binding. The user waits for a request whose result is already known, and a second person record may be created. A retry with unchanged name, gender and birth date should go straight to the bind, and bindCallback then receives the model from the earlier save. Changed input must still be saved anew. If that retry fails too, the following tap should save afresh, so nobody gets stuck. Messages and button states stay as they are.

The slow path in this dialog is the tap on the pay button. It starts two asynchronous calls one after the other, LJUserManage.savePersonInfo and then LJSuperPayManage.BaziPay.bindBzRecord, and the button shows its busy state until the last one answers. Nothing the handler computes itself matters next to those two calls, so the only useful way to make it faster is to avoid a call that is not needed.

There is one such call today. In the bind callback, when bindSuccess is false, the handler resets the button, shows the message and leaves the dialog open. The payment model that the save returned exists only as a parameter of the save's lambda, so it is lost at that point. The next tap has nothing to start from and runs savePersonInfo again with the same arguments. The comment in the failure branch says so itself: the next tap repeats both the save and the bind.

That costs the user an extra wait in exactly the situation where they are already retrying. It probably also leaves a second copy of the same person behind, because savePersonInfo receives only the context, the name, the gender, the calendar flag, the birthday and the constant "yes", with nothing that refers to the earlier save. I infer that from the arguments; whether the service merges equal persons still has to be checked. The wasted call is certain either way.

So the dialog has to remember the model together with the input it was saved from. I keep both in one nullable field, savedPerson, as a pair of a PersonInput and a RecordModel. PersonInput is a small private data class with the name, gender, calendar flag and birthday, and its generated equality is all the comparison I need. Keeping the two values in one field means they cannot drift apart.

An alternative is to keep only the model and clear it whenever the name, the gender or the date changes. That needs a listener on the text field and one on the radio group, plus a reset wherever the date is set, and forgetting any of them would bind the order to the wrong person. Comparing the complete input at the tap covers all four values in one place, and it also recognises input that was changed and then changed back before the next tap.

The input has to be captured at the tap and not read again when the save answers. The busy flag only drops further pay taps; nothing in the handler disables the name field while a request is running. If the user edits the name during the save, the pair must hold the name that was actually sent. With input built before savePersonInfo is called, and passed on through its properties, that is guaranteed, and the edited name no longer matches on the next tap.

Take buyType 1, the name "Lin", the male button checked and a date picked. The first tap saves the person and the bind fails; the second tap changes nothing and the bind succeeds. Under the present lines that is save, bind, save, bind, which is four calls, and bindCallback gets the model of the second save. Under the new lines it is save, bind, bind, which is three calls, and bindCallback gets the model of the only save.

Now let the user correct "Lin" to "Ling" before the second tap. The two PersonInput values differ, so savedModel is null and the handler saves "Ling" and binds that model. That is four calls before and after, which is right, because the saved person is not the one the user wants. Adding a space after "Lin" does not count as a change, because the name is trimmed before it goes into the input.

Reuse carries one risk. The bind may fail because of the record itself, and then the present behaviour has a hidden benefit: every tap brings a fresh record. If I reused the saved person without limit, such a user would get the same failure for as long as the input stayed the same. The callback gives me only bindSuccess and a message, and I do not want to guess a cause from a text. So the handler takes the saved person out of the field before it uses it, which allows one reuse per save. With three taps where only the third bind succeeds, the calls are save, bind, then bind, then save, bind: two saves where the present code makes three.

Success needs care as well. The bind callback calls updatePayText(false) before dismissWith, so the busy flag is already clear while the dialog is closing. If savedPerson were still set then, a late tap could bind the same model a second time. I set the field to null in the success branch, so a tap at that moment takes the path with a save, as it does today.

The bind now has two entry points, one after a fresh save and one from a reused person, so it moves into its own private function, bindRecord. The choice of service entries by buyType moves along unchanged: entries 5 to 8 for type 0, entry 2 for type 1, entry 1 for type 2 and an empty list otherwise. Duplicating that block inside the handler would be shorter to write, but two copies of the service selection are an invitation to mistakes.

The failure cases keep their outcome. A failed save and a successful save without a model both reset the button and show dramevex_other_bind_failture, so they can share one branch, and neither stores anything. A context that is not an Activity still gets the same reset and the same message, now from bindRecord, because that is where the Activity is needed. Both checks on the name and the birthday still come before savedPerson is touched, so a tap rejected there does not use up the saved person.

For callers the constructor and the type of bindCallback stay the same. BzDealManage creates this dialog with mContext as the first argument, and that call needs no change. The one difference it could notice is that the model may come from a save made by an earlier tap, so I state that in the class comment. One thing still has to be checked: that bindBzRecord accepts the same RecordModel again after a failed attempt. It probably does, and if it does not, the tap after that recovers with a fresh save.

A test should replace the two managers with fakes and count calls. It should pin down that a retry with equal input makes no second save and hands over the first model, that changing any one of the four input values causes a save, and that a third tap after two failed binds saves again. It should also edit the name while the save is pending and check that the next tap saves the new name, and confirm that the button leaves its busy state after every outcome.

@@ -3,7 +3,8 @@
  * a paid Bazi record to that person for the given order. A tap on the pay button checks the name
  * and birthday and marks the dialog busy through updatePayText. It then calls
  * LJUserManage.savePersonInfo, and after that LJSuperPayManage.BaziPay.bindBzRecord with service
- * entries chosen by buyType; on success the dialog closes and hands over to bindCallback. The date
+ * entries chosen by buyType; on success the dialog closes and hands over to bindCallback. If only
+ * the bind fails, the next tap with the same input binds the person already saved. The date
  * picker's listener fills birthday and calendarFlag, which the pay handler reads, so a date must
  * be picked before paying.
  */
@@ -38,7 +39,8 @@
 
 /**
  * bindCallback gets this dialog, the payment model returned by the save, and buyType, and runs
- * only after a successful bind has finished dismissing the dialog.
+ * only after a successful bind has finished dismissing the dialog. The save may belong to an
+ * earlier tap whose bind failed.
  */
 class BzNewUserFive2Dialog(
     context: Context,
@@ -75,6 +77,10 @@
      * True while a save or bind request is running; only updatePayText changes it.
      */
     private var bound = false
+    /**
+     * The last saved person and the input it was saved from, kept for a retry after a failed bind.
+     */
+    private var savedPerson: Pair<PersonInput, RecordModel>? = null
 
     override fun onCreate() {
         val vEtName = findViewById<EditText>(R.id.vEtName)
@@ -91,7 +97,8 @@
 
             // The name is trimmed first, so a name made only of spaces is rejected like an empty
             // one.
-            if (vEtName.text.trim().toString().isNullOrEmpty()) {
+            val name = vEtName.text.trim().toString()
+            if (name.isEmpty()) {
                 showToastExt(R.string.lj_service_hint_input_name)
                 return@dealClickExt
             }
@@ -100,70 +107,35 @@
                 return@dealClickExt
             }
 
-            // Busy is set before the asynchronous save, and each outcome below sets it back to
-            // false, so the button never stays locked.
+            val input = PersonInput(
+                name,
+                if (vRg.checkedRadioButtonId == R.id.vRbMan) "male" else "female",
+                calendarFlag,
+                birthday
+            )
+            // A saved person is reused by one tap only, so a record that keeps failing to bind is
+            // replaced by a fresh save on the tap after that.
+            val savedModel = savedPerson?.takeIf { it.first == input }?.second
+            savedPerson = null
+
+            // Busy is set before the first asynchronous call, and each outcome here or in
+            // bindRecord sets it back to false, so the button never stays locked.
             updatePayText(true)
+            if (savedModel != null) {
+                bindRecord(savedModel)
+                return@dealClickExt
+            }
             LJUserManage.savePersonInfo(
                 context,
-                vEtName.text.trim().toString(),
-                if (vRg.checkedRadioButtonId == R.id.vRbMan) "male" else "female",
-                calendarFlag,
-                birthday,
+                input.name,
+                input.gender,
+                input.calendarFlag,
+                input.birthday,
                 "yes"
             ) { status, talvavanPaymentModel ->
-                if (status) {
-                    // When the save succeeds but no payment model comes back, or the context is
-                    // not an Activity, the button is reset and the bind failure message is shown,
-                    // so further taps can try again.
-                    if (talvavanPaymentModel != null && context is Activity) {
-                        val list = ArrayList<PersonManageExtraData>()
-                        // Type 0 adds entries 5 to 8 of BAZI_SERVICE_V3, type 1 adds entry 2 and
-                        // type 2 adds entry 1; any other type leaves the list empty, and the bind
-                        // still runs.
-                        when (buyType) {
-                            0 -> {
-                                list.add(PersonManageExtraData(PayManager.BAZI_SERVICE_V3[5]))
-                                list.add(PersonManageExtraData(PayManager.BAZI_SERVICE_V3[6]))
-                                list.add(PersonManageExtraData(PayManager.BAZI_SERVICE_V3[7]))
-                                list.add(PersonManageExtraData(PayManager.BAZI_SERVICE_V3[8]))
-                            }
-                            1 -> {
-                                list.add(PersonManageExtraData(PayManager.BAZI_SERVICE_V3[2]))
-                            }
-                            2 -> {
-                                list.add(PersonManageExtraData(PayManager.BAZI_SERVICE_V3[1]))
-                            }
-                        }
-
-                        val personExtra = PersonManageExtra(orderId, list, buyTitle)
-                        LJSuperPayManage.BaziPay.bindBzRecord(
-                            context as Activity,
-                            talvavanPaymentModel,
-                            personExtra
-                        ) { bindSuccess, message ->
-                            updatePayText(false)
-                            if (bindSuccess) {
-                                showToastExt(R.string.dramevex_other_bind_success)
-                                // dismissWith runs bindCallback once the dismiss animation ends,
-                                // so the callback gets a dialog that is already closed.
-                                dismissWith {
-                                    bindCallback(
-                                        this,
-                                        talvavanPaymentModel,
-                                        buyType
-                                    )
-                                }
-                            } else {
-                                // On failure the dialog stays open and shows the bind's own
-                                // message, and the next tap repeats both the save and the bind.
-                                showToastExt(message)
-                            }
-                        }
-
-                    } else {
-                        updatePayText(false)
-                        showToastExt(R.string.dramevex_other_bind_failture)
-                    }
+                if (status && talvavanPaymentModel != null) {
+                    savedPerson = Pair(input, talvavanPaymentModel)
+                    bindRecord(talvavanPaymentModel)
                 } else {
                     updatePayText(false)
                     showToastExt(R.string.dramevex_other_bind_failture)
@@ -173,6 +145,58 @@
 
         findViewById<View>(R.id.vTvBirthday).dealClickExt {
             showDatePicker()
+        }
+    }
+
+    /**
+     * Binds the order to a saved person. When the context is not an Activity, the button is reset
+     * and the bind failure message is shown, so further taps can try again.
+     */
+    private fun bindRecord(talvavanPaymentModel: RecordModel) {
+        val activity = context as? Activity
+        if (activity == null) {
+            updatePayText(false)
+            showToastExt(R.string.dramevex_other_bind_failture)
+            return
+        }
+        val list = ArrayList<PersonManageExtraData>()
+        // Type 0 adds entries 5 to 8 of BAZI_SERVICE_V3, type 1 adds entry 2 and type 2 adds
+        // entry 1; any other type leaves the list empty, and the bind still runs.
+        when (buyType) {
+            0 -> {
+                list.add(PersonManageExtraData(PayManager.BAZI_SERVICE_V3[5]))
+                list.add(PersonManageExtraData(PayManager.BAZI_SERVICE_V3[6]))
+                list.add(PersonManageExtraData(PayManager.BAZI_SERVICE_V3[7]))
+                list.add(PersonManageExtraData(PayManager.BAZI_SERVICE_V3[8]))
+            }
+            1 -> {
+                list.add(PersonManageExtraData(PayManager.BAZI_SERVICE_V3[2]))
+            }
+            2 -> {
+                list.add(PersonManageExtraData(PayManager.BAZI_SERVICE_V3[1]))
+            }
+        }
+
+        val personExtra = PersonManageExtra(orderId, list, buyTitle)
+        LJSuperPayManage.BaziPay.bindBzRecord(
+            activity,
+            talvavanPaymentModel,
+            personExtra
+        ) { bindSuccess, message ->
+            updatePayText(false)
+            if (bindSuccess) {
+                // A bound person must not be bound again by a tap during the dismiss animation.
+                savedPerson = null
+                showToastExt(R.string.dramevex_other_bind_success)
+                // dismissWith runs bindCallback once the dismiss animation ends, so the callback
+                // gets a dialog that is already closed.
+                dismissWith {
+                    bindCallback(this, talvavanPaymentModel, buyType)
+                }
+            } else {
+                // On failure the dialog stays open and shows the bind's own message.
+                showToastExt(message)
+            }
         }
     }
 
@@ -272,4 +296,14 @@
             .autoOpenSoftInput(false)
             .asCustom(this).show()
     }
+
+    /**
+     * The values sent to the save, read at the tap; equal values mean the same person.
+     */
+    private data class PersonInput(
+        val name: String,
+        val gender: String,
+        val calendarFlag: String,
+        val birthday: String
+    )
 }
